A user record carries a start date and a duration in hours, but the model cannot say when that access window ends or whether it covers a given moment. Each screen has to redo the date arithmetic itself. The model should answer both questions directly.

Today the model only exposes the raw pieces: `getStartDate` returns the `DateTime` that `parseBytes` builds from the four start-second bytes, and `getDurationHours` returns the two-byte hour count. The details screen already derives an end from these, using `getStartDate().plusHours(getDurationHours())` and then stepping back 24 hours for the last shown day. Any other code that wants to know whether a token is still valid would have to repeat that arithmetic. It would also have to guess whether the end is inclusive. That knowledge belongs with the record.

I am adding two small methods. One returns the exclusive end instant of the window, which is start plus duration hours. The other tells whether a given instant falls inside the window. I keep the end exclusive because that matches the arithmetic the details screen already does: it subtracts a day from the sum to get the last day that is still included. Those callers can keep their current lines unchanged. I use Joda's `plusHours`, `isBefore` and the existing `DateTime` import, so nothing new is needed. I deliberately leave the day and time masks out of the check. They are bit fields whose slot layout is interpreted elsewhere, probably in `TimeSlot.fromMask`, and folding them in here would duplicate that logic.

Edge cases follow from the constructors. `User(int, int, int)` and `User(int, String)` never set `mStartDate`, so both new methods must cope with null. The end is then null, and the window check returns false rather than throwing. A duration of 0 yields an empty window, so no instant is active. Nothing existing changes: the getters, `isAdmin` and `parseBytes` behave exactly as before.

For example, take start seconds 1577836800 (2020-01-01T00:00Z) and a duration of 48. The end is 2020-01-03T00:00Z. An instant of 2020-01-02T12:00Z is active. 2020-01-03T00:00Z is not, because the end is exclusive. 2020-01-01T00:00Z is active, because the start is inclusive. Tests should cover exactly these boundaries, plus a user built with `User(5, "x")`, whose end is null and which is never active.

@@ -104,6 +104,17 @@
 		return mDurationHours;
 	}
 
+	/**
+	 * Returns the exclusive end of the access window, start date plus duration hours, or null
+	 * when no start date is set.
+	 */
+	public DateTime getEndDate() {
+		if (mStartDate == null) {
+			return null;
+		}
+		return mStartDate.plusHours(mDurationHours);
+	}
+
 	public int getId() {
 		return mId;
 	}
@@ -146,6 +157,18 @@
 
 	public boolean isAdmin() {
 		return (mType == 1);
+	}
+
+	/**
+	 * True when the instant lies in [start date, end date). Only the date window is checked, not
+	 * the day or time masks; false when no start date is set.
+	 */
+	public boolean isActiveAt(DateTime instant) {
+		DateTime endDate = getEndDate();
+		if (endDate == null || instant == null) {
+			return false;
+		}
+		return !instant.isBefore(mStartDate) && instant.isBefore(endDate);
 	}
 
 	public void setDurationHours(int durationHours) {
